The labor section of a daily report does not keep a stable identity. `DailyLaborModelGroup` ends up with a different Epoxy id depending on whether it shows the retry button, the no-data message or the attendance table. When a retry succeeds, Epoxy therefore sees one item disappear and an unrelated one appear, instead of the same section changing its content. The section for a given report should have the same id in all three outcomes, and different reports must still get distinct ids. The ids of the models inside the group should stay as they are.

`DailyLaborModelGroup` passes the result of `buildModels` to the `EpoxyModelGroup` constructor and never sets an id of its own. When a group is built this way, Epoxy takes the id of the first model in the list as the group's id. That default works for a group whose first child is always the same model, but here the first child depends on the labor data.

In the retry outcome the first child is a `DailyReportShiftFailureBindingModel` whose identifier ends in `shift_failure`. In the no-data outcome it is a `DailyReportLaborExplainNoDataBindingModel` whose id ends in `labor_explain_no_data`. With real attendance it is a `DailyReportLaborExplainModel` whose key ends in `labor_explain`. I assume that `identifier` and `setKey` both end up setting the Epoxy id, which is probably their purpose. If either of them did not, the group would inherit an automatically generated id, which is even less stable, so the problem exists either way.

Take a report with the id `42` whose attendance is missing at first. Today the group gets its id from `42shift_failure`. The user taps retry, the data arrives, the models are rebuilt, and the group now gets its id from `42labor_explain`. Epoxy identifies items by id, so it has no way to know that both groups are the same section of the same report. With an id that belongs to the group, both builds give `42labor_group`, and the transition becomes a content change of one item. A report `43` gets `43labor_group`, so the two reports remain distinct.

The simplest place to set this id is an `init` block in the class. The superclass constructor has already run by then, so calling `id` there overrides the inherited default, and `dailyReportId` is still available as a constructor parameter. I prefer this to asking the caller to set the id. `DailyReportModelGroup` just adds a new `DailyLaborModelGroup` to its list, and this class already receives everything it needs to choose its identity. Nothing about the constructor changes, so that call keeps compiling as it is.

I also considered giving the first child the same id in every outcome, which would make the inherited default stable without an `init` block. That would be wrong. When a group is rebound over a previous one, Epoxy compares the children at each position by id, and equal ids mean that the old child can be handed to the new one as its previous state. A retry model and an explanation model are different classes with different content, so they must not look like the same child. The children should stay distinct, and only the group should be constant.

That makes the relationship between the ids more important than it is now, because a stable group will be rebound in place across outcomes. At present the suffixes are string literals spread through `buildModels`, and nothing says that they must differ. I want the group suffix and the five child suffixes next to each other as private constants in the companion object, with a comment that states the rule. Their values stay exactly the same, so every child keeps its current id, and only the id of the group itself changes.

The new suffix `labor_group` does not match any of the existing ones, so the group cannot share an id string with one of its own children. The report id still comes first, as it does for the children. The header comment describes how the ids are built, so it should also say that the group sets its own id from the report id and keeps it when the outcome changes.

One consequence has to be checked on a device. Replacing the retry button with the explanation and the table now happens inside one group item, and that group goes from one child to two. Epoxy's group holder is meant to swap child views when their types differ, but I would still confirm it with the Epoxy version in use, in both directions.

A test should build the group for one report id in each of the three outcomes and assert that `id()` is equal across all of them. It should also build groups for two report ids and assert that their ids differ. Finally, it should check that the group id differs from the ids of the models returned by `buildModels`, because that is the mistake a later change to the suffixes could most easily introduce.

@@ -3,7 +3,9 @@
  * buildModels picks one of three outcomes: a retry model when shift attendance is absent;
  * explanation and no-data models when the staff list is empty; or an explanation with planned and
  * actual working time plus the attendance table. Model ids are prefixed with the report id, so
- * different reports produce distinct ids.
+ * different reports produce distinct ids. The group sets its own id from the report id and a fixed
+ * suffix, so the section of a report keeps its identity when the outcome changes, for example after
+ * a successful retry.
  */
 package dailyreport.labor
 
@@ -22,7 +24,23 @@
     onClickFetchDailyLaborCost: () -> Unit
 ) : EpoxyModelGroup(R.layout.model_group_basic, buildModels(dailyReportId, dailyLaborCost, onClickFetchDailyLaborCost)) {
 
+    init {
+        // By default EpoxyModelGroup takes the id of its first model, and that model differs between
+        // the outcomes of buildModels. With an id of its own, going from one outcome to another is
+        // a change of this item and not the removal of one item and the insertion of another.
+        id("${dailyReportId}$GROUP_ID_SUFFIX")
+    }
+
     companion object {
+
+        // Suffixes appended to the report id. The group keeps its id across outcomes, so its old and
+        // new models are compared by id at each position. All of these must therefore differ.
+        private const val GROUP_ID_SUFFIX = "labor_group"
+        private const val SHIFT_FAILURE_ID_SUFFIX = "shift_failure"
+        private const val EXPLAIN_NO_DATA_ID_SUFFIX = "labor_explain_no_data"
+        private const val NO_DATA_ID_SUFFIX = "labor_no_data"
+        private const val EXPLAIN_ID_SUFFIX = "labor_explain"
+        private const val TABLE_ID_SUFFIX = "labor_table"
 
         fun buildModels(dailyReportId: String, dailyLaborCost: DailyLaborCost?, onClickFetchDailyLaborCost: () -> Unit): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
@@ -34,7 +52,7 @@
                 // note error状態
                 // 勤怠情報の取得失敗時に再取得のボタンを表示する
                 val model = DailyReportShiftFailureBindingModel()
-                    .identifier("${dailyReportId}shift_failure")
+                    .identifier("${dailyReportId}$SHIFT_FAILURE_ID_SUFFIX")
                     .listener { onClickFetchDailyLaborCost() }
                 models += model
                 return models
@@ -43,12 +61,12 @@
             if (shiftAttendance.staffs.isEmpty()) {
                 // Failureではないので勤怠情報は0件
                 val model1 = DailyReportLaborExplainNoDataBindingModel()
-                    .id("${dailyReportId}labor_explain_no_data")
+                    .id("${dailyReportId}$EXPLAIN_NO_DATA_ID_SUFFIX")
                 models += model1
 
                 // note nodataのメッセージ
                 val model2 = DailyReportShiftNoDataBindingModel()
-                    .id("${dailyReportId}labor_no_data")
+                    .id("${dailyReportId}$NO_DATA_ID_SUFFIX")
                 models += model2
 
                 return models
@@ -57,7 +75,7 @@
             // note Shift OK 勤怠・人件費
             // 勤怠・人件費の見方
             val model1 = DailyReportLaborExplainModel()
-                .setKey("${dailyReportId}labor_explain")
+                .setKey("${dailyReportId}$EXPLAIN_ID_SUFFIX")
                 .actualLaborCostHour((shiftAttendance.workingTime.actualValue / 60).toString())
                 .actualLaborCostMinute((shiftAttendance.workingTime.actualValue % 60).toString())
                 .planedLaborCostHour((shiftAttendance.workingTime.plannedValue / 60).toString())
@@ -66,7 +84,7 @@
 
             // 勤怠・人件費の表
             val model2 = DailyShiftAttendanceModel()
-                .id("${dailyReportId}labor_table")
+                .id("${dailyReportId}$TABLE_ID_SUFFIX")
                 .dailyShiftAttendance(dailyLaborCost)
             models += model2
 
